Pressing text in this view misreads what the finger does. A drag that lasts 300 ms or more copies the text on release, a quick swipe opens whichever link it ends on, and a slight tremble delays the copy until the finger lifts. Tapping blank space beside or below the text can open a link as well. Only a press that stays in place should copy or open anything. A link should open only when the tap begins and ends on it, and it should look pressed meanwhile. Leaving the window should drop a pending copy.

The touch handler knows only three facts about a gesture: when it starts, kept in pressTime, whether the long-press runnable has run, kept in longPressed, and where it ends, read from the up event. Where the finger goes down is never stored. Every decision on release therefore rests on duration, longPressed and the final point alone, and a drag and a trembling press, or a swipe and a tap, look the same to it. That is the root of nearly everything the task describes.

The move case makes it worse. ACTION_MOVE has no branch, so it lands in default, which removes longPressRunnable. The intent is probably that a moving finger should not count as a long press. But the up branch then sees at least 300 ms elapsed and longPressed still false, and calls copyText() anyway. The cancellation only postpones the copy to the release instead of preventing it.

Take a finger that goes down at (40, 20), trembles to (43, 21) and stays for 900 ms. Today the tremble removes the callback, nothing happens at 300 ms, and the copy arrives on release. Suppose the device's touch slop is 8 pixels. The squared distance is then 9 + 1 = 10 against 64, so with the new handling the press survives and the copy happens at 300 ms, as it does for a perfectly still finger.

Now take a drag from (40, 20) to (240, 20) over 500 ms that no parent takes over. Today the callback goes at the first move, and the release copies the text because 500 is not below 300. With the new handling the first move event past the slop ends the press for good, and the release returns false without touching the clipboard. A swipe of 150 ms that finishes on a link opens it today; it opens nothing once movement counts.

I use the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own, since it follows screen density and is the tolerance users already know from other views. Simply ignoring ACTION_MOVE would fix the tremble but leave drags copying. Treating any movement as a cancel on release would make steady long presses fail on sensitive screens. A threshold is the only option that separates the two.

Once the slop is exceeded the press must stay dead, even if the finger wanders back to where it began. So I keep an explicit flag for a live press instead of recomputing the state on release from the last position. The release also checks the distance itself, because the up event can carry a position that no move event has reported before.

Hit-testing for links needs its own correction. The code turns the point into a line and then an offset, and both layout calls answer with the nearest match, even for a point well outside the text. If a line ends with a link at x = 180 and the tap is at x = 400, the offset is the end of that line, getSpans finds the link and it opens. The same happens below the last line.

I bound the lookup by the line's left and right edges and by the layout height, each widened by the touch slop. With the slop at 8, a tap at 186 still reaches that link and one at 400 does not. Strict edges would make short links at the end of a line harder to hit than today, which would swap one annoyance for another. Where spans overlap, the last one returned still wins, so that choice does not shift.

The lookup now runs twice, on down and on up, and the link opens only if both give the same span object. This covers sliding between two neighbouring links within the slop: neither opens, since the intent is ambiguous. It also means that if the text is replaced during a tap, a link that merely appears under the finger is not opened. Because the lookup runs earlier than before, it also has to accept a missing layout, in which case there is simply no link.

Visible feedback comes from a translucent BackgroundColorSpan over the pressed link, derived from the current text colour so it suits light and dark styles without a new resource. It can be set only when the shown text is a Spannable; a merely Spanned text still gets the tap, just without the tint. I hold on to the text object that carries the span, so removal reaches the right one even if the view has since received other text.

The highlight has to vanish on every way out: release, cancellation, too much movement, and the moment the long press copies. The last is useful in itself, as it shows that the tap has turned into a copy and that lifting will not open the link. One routine therefore ends a press, removing the callback and the tint together, and starting a new press goes through it first so nothing leaks from an earlier one.

Duration moves from System.currentTimeMillis() to the event's own down and up times. The wall clock can be adjusted while a finger is down, and it also counts how long the up event waits in the queue. The handler and the event times can disagree slightly near the boundary, so longPressed is consulted before duration; otherwise a late release might both copy and open a link. If 300 ms have passed but the runnable has not yet run, the release still copies, as now.

Return values matter to whoever dispatches the events, so I keep them: true for down, for an opened link and for a copy on release; false for moves, for cancellation and for a release after the copy has already happened. I read the masked action, so a second finger falls into the default branch and ends the press, and the later release no longer copies as it would today. Detaching from the window ends the press too, as does finding text that is not Spanned, because otherwise the pending runnable could still fire.

Tests should feed synthetic events and pin down the boundaries: movement exactly at the slop keeps the press and one pixel more ends it; returning to the start does not revive it; a steady 300 ms press copies exactly once, with the release adding nothing. For links, a tap that begins and ends on one opens it once, while starting elsewhere, ending elsewhere or tapping far beyond the line's end opens nothing. After each of these, no background span of ours should remain on the text.

@@ -8,10 +8,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.support.GameSession;
@@ -22,14 +24,25 @@
 
 /**
  * TextView extension that allows to copy the content to clipboard.
+ * <p>
+ * A press that stays in place copies the text once it is long enough; a short tap opens the link it begins and ends on.
+ * Moving the finger away ends the press without any action.
  */
 public class CopyableTextView extends TextView {
 	/**
+	 * Duration in milliseconds from which a press counts as a long press.
+	 */
+	private static final long LONG_PRESS_MILLIS = 300L;
+	/**
+	 * Alpha bits of the background that marks a pressed link.
+	 */
+	private static final int PRESSED_LINK_ALPHA = 0x33000000;
+	/**
 	 * Schedules the long-press action.
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Set once the long-press runnable has copied the text, so ACTION_UP does not copy again.
+	 * Set once the long-press runnable has copied the text, so ACTION_UP neither copies again nor opens a link.
 	 */
 	boolean longPressed;
 	/**
@@ -37,9 +50,30 @@
 	 */
 	protected CharSequence originalText;
 	/**
-	 * Remember the time of press, to calculate a click instead of a long-press.
-	 */
-	private long pressTime;
+	 * Distance in pixels a finger may move before the press is given up.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the press is finished or given up.
+	 */
+	private boolean pressActive;
+	/**
+	 * Position where the press began, relative to this view.
+	 */
+	private float pressX;
+	private float pressY;
+	/**
+	 * The link the press began on, or null.
+	 */
+	private ClickableSpan pressedLink;
+	/**
+	 * The text that carries the highlight of the pressed link, or null if nothing is highlighted.
+	 */
+	private Spannable highlightedText;
+	/**
+	 * The highlight set on {@link #highlightedText}.
+	 */
+	private BackgroundColorSpan highlightSpan;
 	/**
 	 * On long press the text is copied to the clipboard.
 	 */
@@ -47,6 +81,8 @@
 		@Override
 		public void run() {
 			longPressed = true;
+			// The link will not be opened anymore, so it must not look pressed.
+			clearHighlight();
 			copyText();
 		}
 	};
@@ -56,6 +92,7 @@
 	 */
 	public CopyableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CopyableTextView(Context context) {
@@ -201,53 +238,161 @@
 		}
 	}
 
+	/**
+	 * Tells taps on links, long presses and movements apart. Only text with spans reacts to touches.
+	 */
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CharSequence text = getText();
 
 		if (text instanceof Spanned) {
 			Spanned sSpannedText = (Spanned) text;
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					this.pressTime = System.currentTimeMillis();
-					// A hold of 300 ms or more counts as a long press and copies the text; the
-					// down event is consumed so the up event arrives.
-					handler.postDelayed(longPressRunnable, 300L);
-					longPressed = false;
+					startPress(sSpannedText, event);
+					// The down event is consumed so the up event arrives.
 					return true;
 
+				case MotionEvent.ACTION_MOVE:
+					// A slight tremble keeps the press alive, a real movement ends it for good.
+					if (isOutsideTouchSlop(event)) {
+						cancelPress();
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					this.handler.removeCallbacks(longPressRunnable);
-					// Short tap: converts the touch point to a text offset, with padding removed
-					// and scroll added, to find a clicked link.
-					if (System.currentTimeMillis() - this.pressTime < 300) { // distinguish between short and long press
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-						x -= this.getTotalPaddingLeft();
-						y -= this.getTotalPaddingTop();
-						x += this.getScrollX();
-						y += this.getScrollY();
-						Layout layout = this.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-						ClickableSpan[] link = sSpannedText.getSpans(off, off, ClickableSpan.class);
-						if (link.length > 0) {
-							// Where spans overlap, the last one returned gets the click.
-							link[link.length - 1].onClick(this);
-							return true;
-						}
-					} else if (!longPressed) {
-						copyText();
-						return true;
-					}
-					//fall through
+					return finishPress(sSpannedText, event);
+
 				default:
-					// Also reached by a short tap with no link, which then returns false; cancel
-					// and other actions also clear the pending long press.
-					this.handler.removeCallbacks(longPressRunnable);
+					// Cancel, a further finger and other actions give up the press.
+					cancelPress();
 			}
+		} else {
+			cancelPress();
 		}
 		return false;
+	}
+
+	/**
+	 * A press does not outlive the window it began in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers where and on which link a press begins, and schedules the long-press action.
+	 */
+	private void startPress(Spanned text, MotionEvent event) {
+		cancelPress();
+		pressActive = true;
+		longPressed = false;
+		pressX = event.getX();
+		pressY = event.getY();
+		pressedLink = findLinkAt(text, pressX, pressY);
+		highlightLink(text, pressedLink);
+		handler.postDelayed(longPressRunnable, LONG_PRESS_MILLIS);
+	}
+
+	/**
+	 * Ends the press on ACTION_UP and runs the action it stands for.
+	 *
+	 * @return true if the text was copied or a link was opened.
+	 */
+	private boolean finishPress(Spanned text, MotionEvent event) {
+		ClickableSpan link = pressedLink;
+		boolean completed = pressActive && !longPressed && !isOutsideTouchSlop(event);
+
+		cancelPress();
+		if (!completed) {
+			return false;
+		}
+		// The press was long enough, but the runnable had no chance to run yet.
+		if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_MILLIS) {
+			copyText();
+			return true;
+		}
+		// The tap has to end on the same link it began on.
+		if (link != null && link == findLinkAt(text, event.getX(), event.getY())) {
+			link.onClick(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up the current press, if any, with its pending long-press action and highlight.
+	 */
+	private void cancelPress() {
+		handler.removeCallbacks(longPressRunnable);
+		clearHighlight();
+		pressActive = false;
+		pressedLink = null;
+	}
+
+	/**
+	 * @return true if the event is too far from the start of the press to belong to a tap or long press.
+	 */
+	private boolean isOutsideTouchSlop(MotionEvent event) {
+		float dx = event.getX() - pressX;
+		float dy = event.getY() - pressY;
+
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Finds the link at a touch point.
+	 *
+	 * @param text   the shown text.
+	 * @param touchX horizontal position relative to this view.
+	 * @param touchY vertical position relative to this view.
+	 * @return the link, or null if the point is not on a link or lies outside of the text.
+	 */
+	private ClickableSpan findLinkAt(Spanned text, float touchX, float touchY) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+		int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+
+		// The layout answers with the nearest line and offset, so blank space is ruled out first.
+		if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) - touchSlop || x > layout.getLineRight(line) + touchSlop) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+		// Where spans overlap, the last one returned is used.
+		return link.length > 0 ? link[link.length - 1] : null;
+	}
+
+	/**
+	 * Marks the pressed link with a translucent background, if the text can take further spans.
+	 */
+	private void highlightLink(Spanned text, ClickableSpan link) {
+		if (link != null && text instanceof Spannable) {
+			highlightSpan = new BackgroundColorSpan((getCurrentTextColor() & 0x00FFFFFF) | PRESSED_LINK_ALPHA);
+			highlightedText = (Spannable) text;
+			highlightedText.setSpan(highlightSpan, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Removes the background of the pressed link.
+	 */
+	private void clearHighlight() {
+		if (highlightedText != null) {
+			highlightedText.removeSpan(highlightSpan);
+			highlightedText = null;
+			highlightSpan = null;
+		}
 	}
 
 	/**
